The location button can spin forever. A caller shows the spinner when a location search starts and must call back to restore the icon, but if the location fix never arrives, for example because the signal is poor or the provider stays silent, nothing ever does. The user is left with an endless spinner and no way to retry.

The button should accept an optional time limit for a search. When the limit passes, it should show the icon again and tell its owner, so the owner can stop the search or report the failure. Today's behaviour without a limit must stay.

Right now the button has two display states. Which one shows depends only on the last call to showProgress or showIcon. showProgress hides the icon with INVISIBLE and shows the ProgressBar; showIcon does the reverse. The button keeps no state of its own and never changes its display by itself. Whether the spinner ever stops depends entirely on the caller, probably LocationEdit, which finds the button by its id and wires it up through addGpsButton. If that caller's location callback never fires, the spinner stays up for as long as the screen lives.

The root cause is that the button knows nothing about time. A location search is an operation that may simply never complete. The place that draws the "searching" state is also the natural place to offer a bound on it, because every user of the button meets the same problem. Putting the timeout in each caller would mean repeating a Handler, a Runnable and the cleanup in every screen that uses a GPSButton.

I want an overload, showProgress(long timeoutMillis). It shows the spinner exactly as showProgress does, and then posts a Runnable with postDelayed on the view itself. When that Runnable fires, it calls showIcon and then notifies an optional OnProgressTimeoutListener with the button as argument. The listener matters because returning to the icon alone only hides the problem: the owner may still have a live location request that it should cancel, or it may want to show a message. The interface sits inside the class, and a plain setter installs it. Callers have to name the interface and the setter, so those names are part of the feature.

I post on the view rather than creating a Handler, because View.postDelayed and View.removeCallbacks are already available on RelativeLayout and tie the callback to the view's own message queue. The Runnable is a single final field, so every cancel refers to the same instance and removeCallbacks can find it. I considered making showProgress itself always time out with a fixed default. That would change what existing callers get today, an indefinite spinner, so the plain showProgress keeps its meaning and the limit is opt-in.

The edge cases decide where the cancels go. showIcon must remove the pending Runnable, otherwise a search that succeeds at 3 seconds would still trigger a false timeout notification later. The plain showProgress must also remove it. Otherwise a call to showProgress(5000) followed two seconds later by an unbounded showProgress() would still flip back to the icon at the five second mark, cutting the new search short. Because the two-argument form calls the plain one first, calling showProgress(timeout) twice restarts the clock instead of leaving two timers running. A timeout of zero or less posts nothing and behaves like the plain call, which seems the least surprising reading of "no limit".

Detaching needs care too. A Runnable posted while attached stays in the handler queue after the view leaves the window. It would then fire on a dead screen and call into a listener that probably belongs to a finished activity. I override onDetachedFromWindow to remove the callback before calling super. The consequence is that a view detached and later reattached keeps showing the spinner without a limit. I accept that for now, because this button lives in a form rather than in a recycled list.

It also helps if the owner can ask whether a search display is active, for example before starting another search or when deciding how to react to a click. A boolean showingProgress set in both show methods, read by isShowingProgress, answers that cheaply. The icon swap through setButtonResource is independent of this flag and stays as it is.

Two examples make the difference concrete. A caller invokes showProgress(10000) and no fix arrives. Under the present lines only the indefinite showProgress() exists, so the spinner would still be visible after ten seconds and forever after. With the new lines, at 10000 ms the icon becomes VISIBLE, the spinner INVISIBLE, isShowingProgress returns false, and the listener's onProgressTimeout receives this button. In the second example the caller invokes showProgress(10000) and the fix arrives at 3000 ms, so it calls showIcon. The icon returns at 3000 ms, the pending Runnable is removed, and nothing happens at 10000 ms. The listener is never called.

Nothing else in the class needs to change. The constructors, attribute reading and inflation stay as they are, and the existing two-statement show methods keep their visible effect. No new imports are needed, because Runnable comes from java.lang and the posting methods are View's. The file's header comment describes what the button does, so I extend it with a sentence about the optional time limit. The header stays accurate either way, but the time limit is now part of the button's job.

A test should check several things. After showProgress(timeout) and advancing the main looper past the timeout, the icon is visible and the listener has been called exactly once. Calling showIcon before the timeout suppresses the listener. An unbounded showProgress after a bounded one cancels the earlier fallback. A non-positive timeout never reverts. Detaching the view before the timeout prevents the callback. A Robolectric-style test with a paused looper would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Composite button that stacks a progress spinner and an icon inside a relative layout and swaps
  * which one is visible to signal a running location search. Attributes are read before the
  * children are inflated, so a custom icon given in XML is applied during setup. Without attributes
- * the default icon is used.
+ * the default icon is used. A search can be given a time limit, after which the icon returns on
+ * its own and an optional listener learns that the search ran out.
  */
 package selrilix.android.sparpionierbase.views;
 
@@ -22,11 +23,30 @@
 
 public class GPSButton extends RelativeLayout {
 
+    /**
+     * Notified when a progress display started with a timeout runs out before showIcon() is called.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(GPSButton button);
+    }
+
     private static final int defaultIconId = R.drawable.ic_gps_fixed_white_24dp;
 
     private ProgressBar progressBar;
     private ImageView iconView;
     private int imageResId = defaultIconId;
+    private boolean showingProgress = false;
+    private OnProgressTimeoutListener timeoutListener;
+
+    // A single instance, so that removeCallbacks always finds the pending fallback.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIcon();
+            if (timeoutListener != null)
+                timeoutListener.onProgressTimeout(GPSButton.this);
+        }
+    };
 
     public GPSButton(Context context) {
         super(context);
@@ -77,14 +97,45 @@
         iconView.setImageResource(resourceId);
     }
 
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void showProgress() {
+        // A new search replaces any time limit of an earlier one.
+        removeCallbacks(timeoutRunnable);
         // Hiding with INVISIBLE keeps the icon's space reserved while the spinner shows.
         iconView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        showingProgress = true;
+    }
+
+    /**
+     * Shows the spinner like showProgress(), but falls back to the icon after timeoutMillis
+     * and notifies the timeout listener, unless showIcon() is called first.
+     * A timeout of zero or less shows the spinner without a limit.
+     */
+    public void showProgress(long timeoutMillis) {
+        showProgress();
+        if (timeoutMillis > 0)
+            postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void showIcon() {
+        removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(INVISIBLE);
         iconView.setVisibility(VISIBLE);
+        showingProgress = false;
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button must not fire its timeout into a screen that is gone.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
     }
 }
